A drawable tinted with `addEpicGradientTint` is frozen. If the source is a selector, the tinted result keeps its first shape when the view is pressed, checked or disabled. A level list ignores level changes, and an animated drawable never advances and cannot be started from the result.

The tinted drawable should behave like the one it was made from: follow state, level and visibility, redraw when the source changes, and be startable and stoppable if the source is an animation. It may take the source drawable over for this. Plain static icons must look as they do today.

`addEpicGradientTint` wraps the mutated drawable in `EpicGradientDrawable`, which draws the source and then fills its shape with the purple gradient through an `SRC_IN` paint. The wrapper is what the caller puts on a view, so everything the view says to its drawable arrives at the wrapper and not at the source. Today the class is only a `Drawable()` holding a `source`, and nothing in it speaks for the source when states or levels arrive.

That matters because the base `Drawable` answers those questions for a static picture. Its `isStateful` returns false, and its hooks for state and level changes return false without doing anything. A view asks `isStateful` before it hands over its state, so a wrapped selector is normally never even told that the view is pressed or checked.

Take a selector with an outline for the default state and a filled shape for `state_checked`. The view becomes checked, asks the wrapper `isStateful`, gets false and stops there; the purple outline stays. With the new lines the wrapper answers with the source's own true, the view calls `setState` with the checked state, `onStateChange` passes it to `source.setState`, the selector switches to the filled shape and returns true, and the view redraws. The gradient fills whatever the source draws, so the fill needs no change.

Levels fail in the same way. For a level list that shows one shape at 0 and another from 1 to 10, calling `setLevel(5)` on the wrapper today records 5 on the wrapper, returns false and leaves the source at 0. Forwarding through `onLevelChange` puts the source at 5 and returns true, because the list swaps its shape. I also forward `jumpToCurrentState`, so that a selector with an animated transition can be brought straight to its end when the view asks for that.

There is a trap in the starting values. `setState` and `setLevel` on a drawable only call their hooks when the value differs from the one already held, and a fresh wrapper holds an empty state and level 0. If the source comes from a checked view, it already carries the checked state; when the wrapper then receives an empty state, it sees no difference and the source stays checked. So the wrapper takes over `source.state` and `source.level` when it is built. The source receives the values it already has, so this does not alter what it shows.

Animated sources need a second channel, from the source back to the screen. A drawable asks for redraws and delayed frames through its callback, and the wrapper does not register itself as one, so a frame animation inside it asks nobody. I make the wrapper the source's `Drawable.Callback` and turn each request into the same request on itself: `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. The view then sees the drawable it actually holds as the sender, which is important because views ignore requests from drawables they do not recognise.

The callback can be lost again in one quite ordinary use: taking the drawable of a view, tinting it and setting the result on the same view. While swapping, the view clears the callback of the drawable it lets go, and that is exactly the source. Registering only at construction would therefore fail there. I register again in `setVisible`, which a view usually calls while it takes on a drawable, and in `start`, just before the first frame is scheduled. Setting the same callback twice is harmless, and a drawable holds its callback weakly, so no leak arises from it.

Starting an animation is the other missing piece. The caller receives a `Drawable` and would naturally test it for `Animatable`, which the wrapper is not. I implement the interface and hand `start`, `stop` and `isRunning` to the source if it is an `Animatable` itself. The cost is that a tinted static icon also passes an `is Animatable` check; for it, `start` and `stop` have no visible effect and `isRunning` is false. A second wrapper class just for animations would avoid that, but it would split one small drawable in two for little gain.

`setVisible` has to reach the source as well, since frame animations pause and resume on it. I call the base version first so the wrapper's own flag stays right, then the source, and return true if either of them changed. The source call comes first in the `||` expression on purpose: the other order would skip the source whenever the wrapper itself had changed.

I consider basing the class on the platform's drawable wrapper, which forwards much of this already. It would also forward more than is asked, such as the source's padding, and that could shift the layout of views that use a tinted background today. Forwarding by hand keeps the behaviour limited to what the task wants, and it suits a class that already passes on bounds and intrinsic size one by one.

One consequence deserves a place in the function's comment. The wrapper now receives the source's redraw requests, so a source that is still shown by another view no longer tells that view about its changes. Sharing is already fragile, as the wrapper sets the source's bounds to its own, but it is better said openly that the drawable belongs to the result. Whether any caller shares a source like that still has to be checked.

Tests should pin the forwarding and the return values: a two-state selector switches after `setState` with the checked state, and a level list moves to 5. A source that is already checked must return to its default shape when the wrapper gets an empty state. For animation, a recording callback on the wrapper should receive the invalidation with the wrapper as sender, also after the source's callback is set to null and `start` is called. A static source should still report `isStateful` and `isRunning` as false.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -114,13 +115,23 @@
 private const val EPIC_GRADIENT_END = 0xFF8E24AA.toInt()
 
 /**
- * The drawable's shape filled with the epic (purple) gradient, top left to bottom right.
+ * The drawable's shape filled with the epic (purple) gradient, top left to bottom right. The result
+ * follows the state and level it is given, so a selector or level list keeps switching its shape,
+ * and it is an Animatable that starts and stops the drawable if that is an animation. The drawable
+ * belongs to the result from then on and should not be shown on its own as well.
  */
 fun Drawable.addEpicGradientTint(): Drawable = EpicGradientDrawable(mutate())
 
-private class EpicGradientDrawable(private val source: Drawable) : Drawable() {
+private class EpicGradientDrawable(private val source: Drawable) : Drawable(), Drawable.Callback, Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    init {
+        // Start from the source's own values: setState and setLevel only pass on differences.
+        setState(source.state)
+        setLevel(source.level)
+        listenToSource()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -131,6 +142,16 @@
         )
     }
 
+    override fun isStateful(): Boolean = source.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = source.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = source.setLevel(level)
+
+    override fun jumpToCurrentState() {
+        source.jumpToCurrentState()
+    }
+
     override fun draw(canvas: Canvas) {
         val layer = canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), null)
         source.draw(canvas)
@@ -142,6 +163,23 @@
 
     override fun getIntrinsicHeight(): Int = source.intrinsicHeight
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        listenToSource()
+        val changed = super.setVisible(visible, restart)
+        return source.setVisible(visible, restart) || changed
+    }
+
+    override fun isRunning(): Boolean = (source as? Animatable)?.isRunning == true
+
+    override fun start() {
+        listenToSource()
+        (source as? Animatable)?.start()
+    }
+
+    override fun stop() {
+        (source as? Animatable)?.stop()
+    }
+
     override fun setAlpha(alpha: Int) {
         source.alpha = alpha
         paint.alpha = alpha
@@ -153,4 +191,24 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-}
+
+    /**
+     * Receives the source's redraw and animation requests. Called again on use, because a view
+     * that swaps the source for this drawable clears the source's callback.
+     */
+    private fun listenToSource() {
+        source.callback = this
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
+}
